The screen tests can hold background tasks, but after that they can only run the whole queue in one go. A test cannot step through queued loads one at a time, see how many are waiting, or go back to tasks running at once. The queue also keeps everything it ever ran, so a second run call replays old work. Tests need to check a screen between two loads that finish in a chosen order, and to hold only part of a test. The queue should empty as it runs, and the header comments should describe the new choices.

Today the base class has two modes for AsyncTask work. `runBackgroundTasksAtOnce`, run before each test, sets `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, so work runs on the caller's thread before `execute` returns. `holdTasks` switches the executor to `heldTasks::add`, so started work lands in a list. `runHeldTasks` walks that list by index, re-reading its size on each pass so work queued by a held task also runs, and then calls `idle()` to deliver what the tasks posted to the main looper.

That is enough for the one pattern the class was built for, the rotation in `rotatedWhileLoading`: hold, set up, recreate, run everything. It falls short of the next questions a screen test wants to ask. If a screen starts two loads, say a list and a count, a test cannot let the first finish, check the screen in that half-loaded state, and then let the second finish. A test also cannot ask how many loads are waiting. That count would tell it whether a recreated screen started a fresh load or reused the old one. And once a test calls `holdTasks`, every later start is held until the test ends. Only the `@Before` method restores the old mode, and only for the next test.

There is also a flaw in how `runHeldTasks` treats the list. It never removes anything. With A and B queued, one call runs A, then B, then idles, and `heldTasks` still holds [A, B]. A second call runs A and B again before idling. The work the executor receives is probably the task's `FutureTask`, which ignores a second `run`, so this may be harmless now. Still, nothing in the method says so, the list only grows, and any count or step-by-step feature built on it would be wrong. A queue that tasks leave as they run is the right base for the new helpers.

So I make the list a real queue, oldest first. `runHeldTasks` becomes a loop that takes `heldTasks.remove(0)` and runs it until the list is empty, then calls `idle()` as before. A held task that starts another task while holding is still on appends to the end, and the loop still reaches it, so the behaviour the old comment promised stays. The comment now also says that a second call does not run the same work again. With [A, B] queued, the first call now runs A and B and idles, leaving an empty list. A second call runs nothing and only idles.

Next I add `runNextHeldTask`. It takes the oldest held task, runs it, and idles, so whatever that task posted reaches the screen before the test reads it. It returns true when it ran something and false when nothing was held. A boolean suits a test better than an exception: `assertTrue(runNextHeldTask())` states that a load was waiting, and `assertFalse` states that none was. With [A, B] held, one call runs A, delivers its result, returns true, and leaves [B]. Then `heldTaskCount()` gives 1. It simply returns `heldTasks.size()`.

I also considered taking a task index or a predicate, so a test could finish B before A. That means knowing the order and identity of opaque runnables, which makes tests brittle. Oldest first matches how the screens start their work. I keep the `List` and `ArrayList` instead of switching to a deque. The imports are already there, and `remove(0)` on a handful of tasks costs nothing.

The third addition is `releaseTasks`, which ends holding mid-test. The order inside it matters. I switch back to run-at-once first, by calling `runBackgroundTasksAtOnce()`, and only then call `runHeldTasks()`. Switched the other way round, a task started by a result that `idle()` delivers would land in the list after it was last checked and never run. With the executor already restored, such work runs at once and nothing is stranded. Calling the `@Before` method directly is fine, since it is a plain public method with no other effect.

Edge cases: `runNextHeldTask` on an empty queue returns false and does not idle, so it cannot change the screen by side effect. Calling `runHeldTasks` with nothing held only idles, and `releaseTasks` with nothing held switches back to run-at-once and idles. `rotatedWhileLoading` keeps calling `holdTasks` and `runHeldTasks` as it does now. It now leaves an empty queue behind, and holding stays on after it returns, exactly as before, so the rotation test that uses it sees no difference. The add-group test calls `holdTasks` and later `runHeldTasks`, and the search test calls `holdTasks`. The same work still runs in the same order and is delivered by the same `idle()`, so their checks hold.

The header comment and the class Javadoc both describe only the two old modes, so I update them. The file comment now says the queue can run all together or one task at a time, and that `releaseTasks` restores the normal way. The class Javadoc now qualifies "each background task runs as soon as it is started" with the held case. The field comment now says the list is oldest first and that a task leaves it when run. The `holdTasks` comment names both ways to run the queue.

A test of these helpers should pin down four things. Two starts while holding give a count of 2. One `runNextHeldTask` brings only the first load's result on screen and leaves a count of 1. A further `runHeldTasks` empties the queue. After `releaseTasks`, a new start completes before the call that started it returns, with `heldTaskCount()` staying at 0.

@@ -2,7 +2,7 @@
  * Base for the screen tests: each test starts a real activity, runs the main looper and reads
  * views, toasts and dialogs. Background tasks normally run on the thread that starts them;
  * holdTasks queues them instead, so a test can recreate a screen before its load returns and then
- * run the queue.
+ * run the queue, all together or one task at a time, and releaseTasks goes back to the normal way.
  */
 package obnoro.groupfor.whatsapp;
 
@@ -33,7 +33,7 @@
 
 /**
  * The screens under Robolectric, against the stand-in server that the build starts; each
- * background task runs as soon as it is started.
+ * background task runs as soon as it is started, unless the test holds background tasks.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -46,23 +46,50 @@
     }
 
     /**
-     * Queued background work, filled only while holdTasks is in effect.
+     * Queued background work, oldest first, filled only while holdTasks is in effect. A task
+     * leaves the queue when it is run.
      */
     private final List<Runnable> heldTasks = new ArrayList<>();
 
-    /** Background tasks started from here on wait for runHeldTasks. */
+    /** Background tasks started from here on wait for runHeldTasks or runNextHeldTask. */
     void holdTasks() {
         ShadowPausedAsyncTask.overrideExecutor(heldTasks::add);
     }
 
+    /** Runs what is held, and background tasks started from here on run at once again. */
+    void releaseTasks() {
+        // Switches first, so a task started while the queue drains, or by a delivered result,
+        // runs at once instead of waiting in a queue that is no longer read.
+        runBackgroundTasksAtOnce();
+        runHeldTasks();
+    }
+
     void runHeldTasks() {
-        // Size is read on each pass, so a task that a held task starts is queued and also run
-        // here.
-        for (int i = 0; i < heldTasks.size(); i++) {
-            heldTasks.get(i).run();
+        // Each task leaves the queue before it runs, so a task that a held task starts is queued
+        // behind it and also run here, and a second call does not run the same work again.
+        while (!heldTasks.isEmpty()) {
+            heldTasks.remove(0).run();
         }
         // Delivers the results the tasks posted to the main thread.
         idle();
+    }
+
+    /**
+     * Runs only the oldest held task and delivers what it posted, so a test can check the screen
+     * between two loads. Returns false, running nothing, when no task is held.
+     */
+    boolean runNextHeldTask() {
+        if (heldTasks.isEmpty()) {
+            return false;
+        }
+        heldTasks.remove(0).run();
+        idle();
+        return true;
+    }
+
+    /** How many background tasks wait for runHeldTasks or runNextHeldTask. */
+    int heldTaskCount() {
+        return heldTasks.size();
     }
 
     /** The screen, started and recreated as on rotation while its load waits, then the new one. */
